Asking the slider to animate to a stop can crash or misbehave. A horizontal slider throws when animated, an unknown stop number sends the thumb somewhere arbitrary, and a request during a drag fights the finger. Such requests should be ignored safely.

sliderAnimateToPosition looks up linesPlaces for stops 6 to 2 and computes sliderH − sliderW for stop 1. Then it sets touchInter to 0 and starts the step loop when no loop is running. Three kinds of call go wrong.

First, linesPlaces is only built for vertical sliders. On a horizontal slider, stop 3 reads a null array and throws a NullPointerException straight away. Stop 1 gives a target of zero or below, because sliderW is at least sliderH there. It then reaches moveSliderForVertical in the posted step, and colorForLines probably fails on the missing tick views. Second, any number outside 1 to 6 keeps the previous target. On a first call that target is the field default of 0. With sliderH 900 and sliderW 100, a call with 0 therefore runs the thumb from 800 up to the top in forty 20 px steps, then reports animateComplete for a stop that does not exist. Third, a call during a vertical drag, while touchMovePower is still set, zeroes the grab offset the touch-down stored. The next finger move then snaps the thumb's top to the finger, and the loop keeps pushing the thumb against the drag.

The fix is a single early return at the top of the method for a horizontal slider, a stop outside 1 to 6, or an active drag. The doc comment has to change with it, because it currently says other values keep the previous target. I considered clamping odd numbers to the nearest stop, but a caller passing 0 or 7 has a bug, and a silent move hides it. Ignoring the call leaves the thumb, colours and listener untouched. I also considered letting the animation cancel the drag, but that inverts the rule the touch-down already follows, where a finger stops the animation.

With the guard in place, a horizontal call with 3 or 1 returns and nothing moves. A vertical call with 0 leaves the thumb at 800, and no animateComplete follows. Valid stops on a vertical slider with no finger down behave exactly as before, including retargeting a running loop. A test should pin down that a horizontal slider survives every stop, that 0 and 7 leave sliderValue unchanged, and that a call between touch-down and release changes neither the thumb position nor touchInter.

@@ -332,10 +332,15 @@
     /**
      * Animates a vertical slider to a numbered stop: 6 to 2 target even ticks 0 to 8, offset by
      * half a thumb so the thumb centre lands on the tick, and 1 targets the bottom. Any other
-     * value keeps the previous target. The method reads linesPlaces, so only vertical sliders can
-     * be animated.
+     * value, a call on a horizontal slider (which has no linesPlaces) and a call while a finger
+     * is dragging the thumb are ignored: nothing moves and no animateComplete follows.
      */
     public void sliderAnimateToPosition(int pos){
+        // Only a vertical slider has ticks to aim at, only stops 1 to 6 exist, and a finger on
+        // the slider takes priority over an animated move.
+        if(!vertical || pos<1 || pos>6 || touchMovePower){
+            return;
+        }
         if(pos==6){animatedRealPosition=linesPlaces[0]-sliderW/2;}
         if(pos==5){animatedRealPosition=linesPlaces[2]-sliderW/2;}
         if(pos==4){animatedRealPosition=linesPlaces[4]-sliderW/2;}
